FacebookComment can be built from a cursor row or from a JSONObject, but the two readers disagree. The JSONObject constructor demands every FQL key ("id", "fromid", "username", "text", "time", "likes", "user_likes") and ignores the older names, so it rejects exactly what makeJSON writes. Nothing loads a saved {"data": [...]} document back into the list makeJSON serialises. Both readers should accept the same names with the same precedence, absent fields should stay unset, and bad numbers should raise JSONException. A saved document should be restorable by appending its comments to that list.

A FacebookComment can come from two kinds of input. The Cursor constructor looks up each known column by name and reads it only when the column exists. It starts with the newer names "id", "text", "time", "likes", "user_likes" and "fromid". Then addDeprecatedFields lets "message", "created_time", "created_time_long" and "from" overwrite what was read. The JSONObject constructor works quite differently. It calls data.getString on seven fixed keys, so any missing key throws JSONException. It never looks at the older names. It builds the sender from "fromid" plus "username", and it converts "time" and "likes" with Long.parseLong and Integer.parseInt, so a non-numeric value throws NumberFormatException.

The result is an awkward asymmetry. makeJSON writes "id", "message", "created_time_long", "likes", "user_likes" and a nested "from" object. The comment above the outer makeJSON even says this output can be parsed back into comments. Yet the only per-object reader rejects it: "fromid" is the second key it asks for, so it throws right away. The only way back today is to wrap the array in a cursor, and even then the result lands in the inherited CursorList elements. It reaches mFBComments only through the Cursor constructor, which fills a new FacebookComments rather than the list getmFBComments returns and makeJSON writes on an existing one. So a comment list cannot be saved with makeJSON and later restored into the same list.

I do not want to write a second, parallel set of field rules for JSONObject. The precedence rules are the subtle part: older names win, "created_time_long" beats "created_time", and "from" is parsed only when it holds both "id" and "name". A copy would drift. Instead both constructors will go through one routine, readFields, which reads from a small private interface with four operations: has, getString, getLong and getInt. One implementation wraps a cursor. has is getColumnIndex != -1, exactly the test the cursor code makes today, and the getters call the cursor at that index. The other wraps a JSONObject. has is !isNull(name), so a missing key and an explicit JSON null both count as absent. The numeric getters are getLong and getInt, which accept JSON numbers and numeric strings and throw JSONException for anything else.

For getString on the JSON side I use get(name).toString() rather than getString. The "from" value in makeJSON output is a nested object, not a string. The cursor path reads "from" as a string and feeds it to new JSONObject. Returning the nested object's JSON text keeps that same code working for both sources, and plain strings, numbers and booleans come back as the same text getString would give.

The interface methods declare JSONException. The cursor implementation never throws it, but the Cursor constructor calls through the interface, so it must catch it. Anything caught there is logged with the class's TAG. The JSONObject constructor keeps its throws JSONException clause. Callers that catch it still compile, and a malformed value such as "time":"abc" still fails loudly, now as JSONException instead of NumberFormatException.

The old JSONObject constructor took the sender's name from "username", and I want to keep that input working. So in readFields, when "fromid" exists, mFromId is set from it, and when "username" also exists, mFrom becomes FBFrom(fromid, username). A parseable "from" in addDeprecatedFields then replaces that sender, consistent with the older-names-win rule. The only part of this that is new for the cursor path is the username fallback, because the cursor code never read "username" before. A row carrying both columns now gets a sender instead of a null getFrom. That follows from giving both sources one rule set, and I will state it plainly. If "from" is present but unparseable, the stack trace is still printed and mFrom keeps whatever was set before. Until now that was always null on the cursor path; the comment inside the try has to say so.

Some behaviour of the JSONObject constructor changes on purpose. Missing keys no longer throw; the fields simply keep their defaults (null strings, 0 for time and likes). getFromId now returns the "fromid" value instead of null, because the cursor path has always set mFromId and the two paths are meant to agree. Nothing else about the cursor path changes. The column checks, the seconds-to-milliseconds multiplication of "time", the SimpleDateFormat parse with its offset adjustment, and the silent ParseException all stay as they are. Those lines only switch from cursor.getX(columnIndex) to fields.getX(name).

The second piece is restoring a saved list. I add a public method on FacebookComments that takes a {"data": [...]} JSONObject, reads each array entry with the JSONObject constructor, and appends the results to mFBComments in array order. A user has to call it by name, and it is addFBComments, next to addFBComment. It parses everything into a temporary list first and only then calls addAll. If "data" is missing, or an entry is not an object, or a value is malformed, the JSONException propagates and mFBComments is left unchanged rather than half-filled.

I considered making the String constructor fill mFBComments, which would also give a round trip. But that constructor serves the fetch paths in FacebookLib, which build FacebookComments straight from web API results. Its documented contract is that mFBComments stays empty, and changing what those callers get is not what this work is about. An explicit method leaves every existing constructor's result alone.

An example shows the difference. Take {"id":"1_2","fromid":"42","username":"Ann","text":"hi","time":"1300000000","likes":"3","user_likes":"false"}. Today the JSONObject constructor gives id "1_2", sender 42/Ann, message "hi", created time 1300000000000, 3 likes, user_likes "false" and getFromId null. After the change everything is the same except getFromId, which returns "42". Now take what makeJSON produces for that comment: {"id":"1_2","message":"hi","created_time_long":1300000000000,"likes":3,"user_likes":"false","from":{"name":"Ann","id":"42"}}. Today it throws JSONException at "fromid". Afterwards it gives id "1_2", message "hi", created time 1300000000000, 3 likes, user_likes "false" and sender 42/Ann, and getFromId stays null because no "fromid" key exists.

Edge cases. {"id":"7"} alone now gives a comment with only an id rather than an exception. "user_likes": null leaves mUserLikes null, while the old getString would have returned the text "null". A "likes" value that is itself an object now throws JSONException from getInt, as the old parseInt path would have thrown, only with a different exception type.

Several comments must change to stay true. The file header must say that cursor rows and JSON objects share one rule set, and that makeJSON's output can be read back. The mFBComments field comment must list the new method among the ways comments reach that list. The outer makeJSON comment should point to the new method. The Cursor constructor's javadoc should move onto readFields. The inner makeJSON comment should say when a comment has no "from", now that "fromid" plus "username" can also supply a sender.

Tests should pin down several things. A makeJSON document passed through the restore method yields comments whose makeJSON output equals the original entries. The old FQL object still produces the same fields, now with getFromId set. A row or object with both "text" and "message" keeps "message". "created_time_long" beats "created_time". A failing entry in the middle of "data" leaves the list untouched. A cursor row containing "fromid" and "username" but no "from" now reports that sender.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON comment list, or any cursor, into FacebookComment objects and back into JSON. A
  * cursor built from the "data" array of a JSON string feeds the inherited CursorList, which builds
- * one element per row through createElement. Each FacebookComment reads whichever known columns
- * its row has: newer names first, then older ones, so the older ones win. mFBComments is a
- * separate list that the Cursor constructor fills and addFBComment extends, and makeJSON writes it
- * out as {"data": [...]} under the older key names.
+ * one element per row through createElement. Each FacebookComment reads whichever known fields
+ * its cursor row or JSON object has, through the same rules for both: newer names first, then
+ * older ones, so the older ones win. mFBComments is a separate list that the Cursor constructor
+ * fills and addFBComment and addFBComments extend, and makeJSON writes it out as {"data": [...]}
+ * under the older key names, which addFBComments reads back.
  */
 package com.tellerix.android.facebook.lib;
 
@@ -29,8 +30,8 @@
 public class FacebookComments extends CursorList<FacebookComments.FacebookComment>
 {
     /**
-     * Kept apart from the inherited elements; only comments placed here by the Cursor constructor
-     * or addFBComment are returned by getmFBComments and written by makeJSON.
+     * Kept apart from the inherited elements; only comments placed here by the Cursor constructor,
+     * addFBComment or addFBComments are returned by getmFBComments and written by makeJSON.
      */
     private List<FacebookComment> mFBComments = new LinkedList<FacebookComment>();
 
@@ -117,8 +118,27 @@
     }
 
     /**
+     * Appends to mFBComments every entry of the "data" array of a {"data": [...]} object, such as
+     * makeJSON writes, in array order. Each entry is read by FacebookComment(JSONObject). A
+     * missing "data" array, an entry that is not an object or a malformed value throws
+     * JSONException and leaves mFBComments as it was.
+     */
+    public void addFBComments(JSONObject comments) throws JSONException
+    {
+        JSONArray commentsArray = comments.getJSONArray("data");
+        List<FacebookComment> parsed = new LinkedList<FacebookComment>();
+
+        for (int i = 0; i < commentsArray.length(); i++)
+        {
+            parsed.add(new FacebookComment(commentsArray.getJSONObject(i)));
+        }
+
+        mFBComments.addAll(parsed);
+    }
+
+    /**
      * Keys match those addDeprecatedFields reads ("message", "created_time_long", "from"), so this
-     * output can be parsed back into comments.
+     * output can be passed to addFBComments, or to a cursor, to get the comments back.
      */
     public JSONObject makeJSON() throws JSONException
     {
@@ -137,6 +157,91 @@
 
 
 
+    /**
+     * Named-field access to one comment record, so a cursor row and a JSON object are read by the
+     * same rules in FacebookComment.
+     */
+    private interface CommentFields
+    {
+        boolean has(String name);
+
+        String getString(String name) throws JSONException;
+
+        long getLong(String name) throws JSONException;
+
+        int getInt(String name) throws JSONException;
+    }
+
+    /**
+     * A field exists when the cursor has a column of that name; values come straight from the
+     * current row.
+     */
+    private static class CursorFields implements CommentFields
+    {
+        private final Cursor mCursor;
+
+        CursorFields(Cursor cursor)
+        {
+            mCursor = cursor;
+        }
+
+        public boolean has(String name)
+        {
+            return mCursor.getColumnIndex(name) != -1;
+        }
+
+        public String getString(String name)
+        {
+            return mCursor.getString(mCursor.getColumnIndex(name));
+        }
+
+        public long getLong(String name)
+        {
+            return mCursor.getLong(mCursor.getColumnIndex(name));
+        }
+
+        public int getInt(String name)
+        {
+            return mCursor.getInt(mCursor.getColumnIndex(name));
+        }
+    }
+
+    /**
+     * A missing key and an explicit JSON null both count as absent. Numbers may be JSON numbers
+     * or numeric strings; anything else throws JSONException.
+     */
+    private static class JSONFields implements CommentFields
+    {
+        private final JSONObject mData;
+
+        JSONFields(JSONObject data)
+        {
+            mData = data;
+        }
+
+        public boolean has(String name)
+        {
+            return !mData.isNull(name);
+        }
+
+        public String getString(String name) throws JSONException
+        {
+            // Nested objects such as "from" come back as their JSON text, as a cursor column
+            // would give them.
+            return mData.get(name).toString();
+        }
+
+        public long getLong(String name) throws JSONException
+        {
+            return mData.getLong(name);
+        }
+
+        public int getInt(String name) throws JSONException
+        {
+            return mData.getInt(name);
+        }
+    }
+
     public class FacebookComment
     {
         
@@ -155,61 +260,74 @@
         private FBFrom mFrom;
         
         /**
-         * A null cursor yields an empty comment; otherwise newer columns are read here and
-         * addDeprecatedFields then overwrites "text" and "time" with "message" and the
-         * created-time columns when those exist.
+         * A null cursor yields an empty comment; otherwise the row is read by readFields, the
+         * same rules the JSONObject constructor uses.
          */
         public FacebookComment(Cursor cursor)
         {
         	if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex("id");
-                if (columnIndex != -1)
-                {
-                    mId = cursor.getString(columnIndex);
-                }
-                
-                // new API
-                columnIndex = cursor.getColumnIndex("text");
-                if (columnIndex != -1)
-                {
-                    mMessage = cursor.getString(columnIndex);
-                }
-                columnIndex = cursor.getColumnIndex("time");
-                if (columnIndex != -1)
-                {
-                    // "time" is in seconds; 1300000000 becomes 1300000000000 ms.
-                    mCreatedTime = cursor.getLong(columnIndex) * 1000;
-                }
-                columnIndex = cursor.getColumnIndex("likes");
-                if (columnIndex != -1)
-                {
-                    mLikes = cursor.getInt(columnIndex);
-                }
-                columnIndex = cursor.getColumnIndex("user_likes");
-                if (columnIndex != -1)
-                {
-                    mUserLikes = cursor.getString(columnIndex);
-                }
-                columnIndex = cursor.getColumnIndex("fromid");
-                if (columnIndex != -1)
-                {
-                    mFromId = cursor.getString(columnIndex);
-                }
-                
-                addDeprecatedFields(cursor);
-            }
-        }
-
-        private void addDeprecatedFields(Cursor cursor) {
-            int columnIndex = cursor.getColumnIndex("message");
-            if (columnIndex != -1)
-            {
-                mMessage = cursor.getString(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex("created_time");
-            if (columnIndex != -1)
-            {
-                String time = cursor.getString(columnIndex);
+                try
+                {
+                    readFields(new CursorFields(cursor));
+                }
+                catch (JSONException e)
+                {
+                    // Cursor columns are read directly and do not raise this.
+                    Log.e(TAG, "Error reading comment row", e);
+                }
+            }
+        }
+
+        /**
+         * Newer field names are read here and addDeprecatedFields then overwrites "text" and
+         * "time" with "message" and the created-time fields when those exist. "fromid" together
+         * with "username" gives a sender, which a parseable "from" replaces.
+         */
+        private void readFields(CommentFields fields) throws JSONException
+        {
+            if (fields.has("id"))
+            {
+                mId = fields.getString("id");
+            }
+
+            // new API
+            if (fields.has("text"))
+            {
+                mMessage = fields.getString("text");
+            }
+            if (fields.has("time"))
+            {
+                // "time" is in seconds; 1300000000 becomes 1300000000000 ms.
+                mCreatedTime = fields.getLong("time") * 1000;
+            }
+            if (fields.has("likes"))
+            {
+                mLikes = fields.getInt("likes");
+            }
+            if (fields.has("user_likes"))
+            {
+                mUserLikes = fields.getString("user_likes");
+            }
+            if (fields.has("fromid"))
+            {
+                mFromId = fields.getString("fromid");
+                if (fields.has("username"))
+                {
+                    mFrom = new FBFrom(mFromId, fields.getString("username"));
+                }
+            }
+
+            addDeprecatedFields(fields);
+        }
+
+        private void addDeprecatedFields(CommentFields fields) throws JSONException {
+            if (fields.has("message"))
+            {
+                mMessage = fields.getString("message");
+            }
+            if (fields.has("created_time"))
+            {
+                String time = fields.getString("created_time");
                 try {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS");
                     Date javaTime = formatter.parse(time);
@@ -226,21 +344,19 @@
             // this will trump the created_time because it
             // includes the millisecond field.  if the new
             // field isn't available, the old field will be used
-            columnIndex = cursor.getColumnIndex("created_time_long");
-            if (columnIndex != -1) {
-                mCreatedTime = cursor.getLong(columnIndex);
+            if (fields.has("created_time_long")) {
+                mCreatedTime = fields.getLong("created_time_long");
             }
 
             String from = null;
             //check if we have a from column
-            columnIndex = cursor.getColumnIndex("from");
-            if (columnIndex != -1)
+            if (fields.has("from"))
             {
                 try
                 {
                     // Needs a JSON object with both "id" and "name"; otherwise the exception is
-                    // printed and mFrom stays null.
-                    from = cursor.getString(columnIndex);
+                    // printed and mFrom keeps any sender taken from "fromid" and "username".
+                    from = fields.getString("from");
                     JSONObject fbFrom = new JSONObject(from);
                     mFrom = new FBFrom(fbFrom.getString("id"), fbFrom.getString("name"));
                 }
@@ -265,17 +381,14 @@
         }
         
         /**
-         * Every key is required: a missing one throws JSONException, and non-numeric "time" or
-         * "likes" throws NumberFormatException; the sender name comes from "username".
+         * Reads the same field names as the Cursor constructor, with the same precedence, so
+         * both objects with "text", "time", "fromid" and "username" and objects written by
+         * makeJSON ("message", "created_time_long", "from") are accepted. Missing or null keys
+         * leave their fields unset; a value of the wrong type throws JSONException.
          */
         public FacebookComment(JSONObject data) throws JSONException
         {
-            mId = data.getString("id");
-            mFrom = new FBFrom(data.getString("fromid"), data.getString("username"));
-            mMessage = data.getString("text");
-            mCreatedTime = Long.parseLong(data.getString("time")) * 1000;
-            mLikes = Integer.parseInt(data.getString("likes"));
-            mUserLikes = data.getString("user_likes");
+            readFields(new JSONFields(data));
         }
         
         
@@ -340,8 +453,8 @@
             comment.put("likes", mLikes);
             comment.put("user_likes", mUserLikes);
 
-            // Written only when mFrom is set. A comment read from a cursor without a parseable
-            // "from" column has none.
+            // Written only when mFrom is set. A comment read from a cursor row or JSON object
+            // with neither a parseable "from" nor both "fromid" and "username" has none.
             if (mFrom != null)
             {
                 comment.put("from", mFrom.makeJSON());
